When the PDF text check fails, the tests give almost no clue why. If the pdftotext tool is not installed, the failure only names the program. If the tool fails or prints nothing, the failure is an exception with no message, and the tool's exit status and error output are lost. If the report writes no bytes, the tests blame a damaged PDF. A wrong page count shows only "expected 2 but was N". Each of these failures should say what went wrong and show the evidence: the tool's exit status and error output, the file, and the extracted text.

The helper that the PDF tests share writes report.pdf through generateReport. It then starts pdftotext with the chosen mode and "-" as the output, and reads standard output with a Scanner whose delimiter is "\\A". It never checks that the PDF has any bytes. It never waits for the process or looks at its exit code. Standard error is left on its own pipe and never read. The helper returns whatever `next()` gives, so every failure path ends somewhere unhelpful.

Take a machine without pdftotext. `new ProcessBuilder(...).start()` throws an IOException that only says the program cannot be run. Nothing says that these tests depend on an external tool that must be on the PATH. Next, take a PDF that pdftotext rejects. The tool writes its complaint to stderr, exits non-zero and prints nothing on stdout. The Scanner has no token, and `next()` throws NoSuchElementException with no message. The exit status and the complaint are gone. The same bare exception appears when generateReport returns without writing anything, yet that is a renderer problem, not a pdftotext problem.

I want each case to fail with a message that names its cause. First, right after the output stream closes, I check `pdf.length() == 0` and throw an AssertionError naming the file. That separates "the report wrote nothing" from everything downstream. Second, I send stderr to a file, pdftotext.err, in the same directory. Reading stdout to the end first and then a small file afterwards cannot deadlock. Reading two pipes one after the other could, and merging the streams would mix error text into the extracted text the assertions search. The directory is the caller's temporary folder, so the file is cleaned up with report.pdf and data.xml.

Third, I wrap `start()` in a catch that rethrows an IOException. Its message says pdftotext must be installed and on the PATH, and names the PDF. The original exception stays as the cause. Fourth, I replace the bare `next()` with a `hasNext()` test. Then I call `p.waitFor()` and read the error file. A non-zero exit becomes an AssertionError that carries the mode option, the exit code, the PDF path and the trimmed stderr. Empty text after a clean exit becomes an AssertionError that gives the PDF's size in bytes. The old comment claimed `next()` throws when the tool wrote nothing. That is no longer true, so the comment changes to match.

The happy path is unchanged. When pdftotext exits with 0 and prints text, the helper returns exactly the same string. The render tests that call it, and the service tests that call start, see no difference. The only visible change is in failures. An empty report, a non-zero exit and empty output now fail with messages instead of a bare NoSuchElementException, and a tool that cannot start now fails with a message instead of one that names only the program. This is also stricter: a non-zero exit that still produced some text used to slip through to the assertions and now fails. That tightens the check; it loosens nothing.

The page count check gets the same treatment. Today `assertEquals(2, pages.length)` on a three-page report prints only "expected:<2> but was:<3>". I keep the raw pdftotext output in a local variable before splitting it on "\f". I then pass that output as the assertion message, so a wrong page count shows where the page breaks fell. The other assertions in that test already pass the text as their message.

Some examples. With no pdftotext installed, the helper used to throw an IOException that named only the program. It now throws one that says the tool must be installed and on the PATH to read …/report.pdf, with the old exception as its cause. Now suppose pdftotext exits with 1 and complains about a syntax error. It used to throw NoSuchElementException with a null message. It now fails with "pdftotext -layout exited with 1 on …/report.pdf: " followed by the tool's own error line.

A test that pinned this down would feed the helper a layout that yields an empty or unreadable PDF and check the message. Doing that needs a renderer that misbehaves on purpose, so for now I rely on the messages being built from values at hand. The working layouts still prove the success path returns the same text.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -120,21 +121,48 @@
     {
       start(layout, dir).generateReport(out, IData.FORMAT.PDF);
     }
+    // An empty file means the report wrote nothing, which pdftotext would only call a damaged PDF.
+    if (pdf.length() == 0)
+      throw new AssertionError("generateReport wrote no bytes to " + pdf.getPath());
+    // The tool's errors go to a file, so a failure can show them without mixing them into the text.
+    File errors = new File(dir, "pdftotext.err");
     // "-" sends the extracted text to standard output; the option selects the pdftotext text mode.
-    Process p = new ProcessBuilder("pdftotext", option, pdf.getPath(), "-").start();
+    ProcessBuilder pb = new ProcessBuilder("pdftotext", option, pdf.getPath(), "-").redirectError(errors);
+    Process p;
+    try
+    {
+      p = pb.start();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("pdftotext could not be started; it must be installed and on the PATH to read "
+        + pdf.getPath(), e);
+    }
+    String text;
     try (Scanner s = new Scanner(p.getInputStream(), "UTF-8"))
     {
-      // "\\A" makes the whole stream a single token; next() throws if the tool wrote nothing.
-      return s.useDelimiter("\\A").next();
+      // "\\A" makes the whole stream a single token; there is none if the tool wrote nothing.
+      s.useDelimiter("\\A");
+      text = s.hasNext() ? s.next() : "";
     }
+    int exit = p.waitFor();
+    String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+    if (exit != 0)
+      throw new AssertionError("pdftotext " + option + " exited with " + exit + " on " + pdf.getPath() + ": " + stderr);
+    if (text.isEmpty())
+      throw new AssertionError("pdftotext " + option + " found no text in " + pdf.getPath() + " ("
+        + pdf.length() + " bytes): " + stderr);
+    return text;
   }
 
   @Test
   public void layoutStartedFromThePublicStartComesOutAsPdf() throws Exception
   {
     // pdftotext ends each page with a form feed, so two entries mean two pages.
-    String[] pages = pdfText(LAYOUT, tmp.getRoot(), "-layout").split("\f");
-    assertEquals(2, pages.length);
+    String raw = pdfText(LAYOUT, tmp.getRoot(), "-layout");
+    String[] pages = raw.split("\f");
+    // The whole extracted text is the message, so a wrong count shows where the pages broke.
+    assertEquals(raw, 2, pages.length);
     for (String page : pages)
       assertTrue(page, page.contains("Sales header") && page.contains("Sales footer"));
     // Runs of blanks from layout mode collapse into one, so lines compare word by word.
